The edit guard behind the create-comment and modify-work-log actions is hard to follow. Its braces are indented so that they seem to close different blocks than they do. A mutable result flag is threaded through nested branches, and the status domain and the INACTIVE value are spelled out twice each. Make the guard read plainly, with one definition of those values. It must behave exactly as it does today.

canEdit does the real work behind PLUSGCRCOM and PLUSGMODWL. It starts with a local OK set to 0. It fetches the current record and translates the record's status through the PLUSGPERTYPESTATUS domain. If that comes back as INACTIVE, it shows the editableStatus message with the external INACTIVE value as its parameter. Otherwise it sets OK to 2. The logic is right, but the layout hides it. The if/else inside the null check has its braces indented one level too deep. The brace that closes `if (mbo != null)` sits where the else body's brace would be expected. The catch block's braces are shifted as well. Reading it, it is easy to mistake which brace closes the null check. The result only comes out through the flag, so every path has to be traced to the single `return OK` at the bottom.

There are two duplicated literals. "PLUSGPERTYPESTATUS" appears in both the toInternalString and the toExternalList calls, and "INACTIVE" appears in both as well. If the domain were renamed, or the blocked value changed, one of the pair could easily be missed. The check and the message would then disagree.

I prefer guard clauses with direct returns over a flag. A missing record returns 0 straight away. An internal value other than INACTIVE returns 2. Only the inactive path falls through to build the message, and it then reaches the common `return 0`. That return also serves the catch block. I keep everything inside the try, so every MXException the old body could raise is still caught and shown in a message box, and the result is still 0. That includes exceptions from getString, from the translator and from showMessageBox itself. I considered splitting the status check and the parameter building into helper methods. The body is short enough once it is flattened, and inline code keeps the order of translator and record calls visibly identical. Two private constants on the class give the domain name and the INACTIVE value one definition each. Both names are new and private, so nothing outside the class changes.

The behaviour should be unchanged. If the status maps internally to INACTIVE, the user sees editableStatus with the external INACTIVE text. When bidi is enabled, that text is still passed through buildAndPush with the session's language code. The method returns 0. If the status maps to ACTIVE, or to anything else, there is no message and the method returns 2. If getMbo yields null, it returns 0 without touching the translator. The comparison is still a case-insensitive equalsIgnoreCase against the same string. The translator is still obtained before the status is read. The javadoc stays accurate as written.

A test should cover each of these cases for PLUSGCRCOM and PLUSGMODWL: an inactive record, giving 0 and one editableStatus box; an active record, giving 2 and no box; no current record, giving 0 and no box; and a status read that throws MXException, giving 0 with that exception shown.

@@ -24,6 +24,8 @@
  */
 public class PlusGPerTypeAppBean extends StatefulAppBean
 {
+	private static final String STATUS_DOMAIN = "PLUSGPERTYPESTATUS";
+	private static final String INACTIVE = "INACTIVE";
 
 	public int PLUSGOWSHP() throws RemoteException, MXException 
 	{
@@ -90,36 +92,32 @@
 	 */
 	private int canEdit() throws MXException, RemoteException 
 	{
-		int OK = 0;
 		// An inactive record cannot be edited; tell the user and stop
 		WebClientEvent clientEvent = clientSession.getCurrentEvent();
 		try
 		{
 			MboRemote mbo = getMbo();
-			if (mbo != null)
+			if (mbo == null)
 			{
-				Translate trans = MXServer.getMXServer().getMaximoDD().getTranslator();
-				String status = mbo.getString("status");
-				if (trans.toInternalString("PLUSGPERTYPESTATUS", status).equalsIgnoreCase("INACTIVE")) 
-					{
-						String ext = trans.toExternalList("PLUSGPERTYPESTATUS", "INACTIVE", mbo);
-						String[] params = new String[] { ext };
-						if (BidiUtils.isBidiEnabled())
-						{
-							params[0] = BidiUtils.buildAndPush("", "", params[0], getMXSession().getUserInfo().getLangCode());
-						}
-						clientSession.showMessageBox(clientEvent, "plusgsystem", "editableStatus", params);
-					}
-				else
-					{
-						OK = 2;
-					}
-				}
+				return 0;
 			}
+			Translate trans = MXServer.getMXServer().getMaximoDD().getTranslator();
+			String status = mbo.getString("status");
+			if (!trans.toInternalString(STATUS_DOMAIN, status).equalsIgnoreCase(INACTIVE))
+			{
+				return 2;
+			}
+			String[] params = new String[] { trans.toExternalList(STATUS_DOMAIN, INACTIVE, mbo) };
+			if (BidiUtils.isBidiEnabled())
+			{
+				params[0] = BidiUtils.buildAndPush("", "", params[0], getMXSession().getUserInfo().getLangCode());
+			}
+			clientSession.showMessageBox(clientEvent, "plusgsystem", "editableStatus", params);
+		}
 		catch (MXException mxe)
-			{
-				clientSession.showMessageBox(clientEvent, mxe);
-			}
-		return OK;
+		{
+			clientSession.showMessageBox(clientEvent, mxe);
+		}
+		return 0;
 	}
 }
